Pushes need a stable identity on the device. Today a push that is delivered twice shows up as two notifications, because asking for the notification id gives a different number every time. The dismiss intent is worse: two pushes on screen can end up sharing one, and then dismissing the first reports the id of the second. A given push should always have the same notification id, so a repeat delivery replaces what is already shown, and its tap and dismiss intents should belong to that push. Pushes that carry no id, or a blank one, must still appear separately.

Three places in this class need a number for a push, and each makes one up on the spot. notificationId() creates a java.util.Random and returns its next int, pendingIntent() takes kotlin.random.Random.nextInt() as its request code, and deleteIntent() takes kotlin.random.Random.nextInt(999). None of those numbers has any relation to the push, although the data usually carries an id that id() already reads.

The dismiss intent is where this does actual harm. With a bound of 999 there are only the codes 0 to 998, and extras do not count when Android matches PendingIntents. Two pushes that draw the same code therefore share one PendingIntent, and FLAG_UPDATE_CURRENT overwrites the push id of the first with that of the second.

Take pushes with the ids "41" and "42", and suppose both draw 500. The first notification now holds a dismiss intent that carries "42", so swiping it away tells the receiver about the wrong push. For any two pushes the chance is one in 999, but it grows quickly as notifications pile up, and nothing in the app would notice when it happens.

The notification id has a different weakness. If the push "41" arrives twice, the two calls to notificationId() almost certainly give two unrelated ints, and the user sees the same message twice. The comment on the method even warns callers to call it only once per displayed notification and hold on to the result, which puts the burden on every caller.

The cure for both is one number per push, derived from the push id. I take the hash code of the id string, since String.hashCode is specified and gives the same value in every process. That matters here, because a repeat delivery may well land in a fresh process while the earlier notification is still on screen. For "41" the number is 1661 and for "42" it is 1662, so the two dismiss intents stay apart, and a second "41" gets 1661 again and replaces its own notification.

Simply widening the range in deleteIntent() to all ints would make the mix-up rare, and it would be a two-line change. It would leave the duplicate notifications alone, though, and a repeated push would still gather a new PendingIntent each time. Remembering handed-out numbers in the companion object is the other option that suggests itself, but that memory is lost with the process and would need cleaning up.

A push without an id needs care. A missing id has no hash to take, and the empty string hashes to 0, so all pushes with an empty id would replace one another. I treat a blank id like a missing one and fall back to a random int, drawn once when the object is built. Such pushes still show up side by side, and repeated calls on one object now agree with each other. What the dismiss intent carries does not change: it is still data[PushFields.pushId], null included.

Two different ids can in principle share a hash code; "Aa" and "BB" both give 2112. In that case the later push would replace the earlier one. The hash spreads over the whole int range, so for realistic ids I accept this. The assumption I do rely on is that the server uses an id for one message only. That is probably so, since the dismiss receiver is given nothing but that id, but it should be confirmed before release.

I use the same number for the tap intent. Activity and broadcast PendingIntents are matched separately, so sharing a request code between the two is harmless. ReceptionCanceledPush and ReceptionMoveAppointmentPush call pendingIntent() again for their action buttons; they will now probably get the same PendingIntent as the tap, which is fine as long as getDefaultIntent() returns equal extras on each call. That is worth a quick look in both. DefaultPush overrides pendingIntent() with its own click receiver, so its tap does not pass through this code.

With a single request code, the two SDK branches in each builder differ only in their flags. I move that choice into one private function, so each builder becomes a single call. The flags themselves stay as they are: FLAG_UPDATE_CURRENT everywhere, plus FLAG_IMMUTABLE from API 23. FLAG_UPDATE_CURRENT is now useful in its own right, because a repeated push refreshes the extras of its own intents rather than someone else's. As the remaining random draw can use the Kotlin generator, the java.util.Random import gives way to the Kotlin one.

notificationId() still writes its result to the companion field, since other code may read it there. It returns the push's own number directly rather than reading the shared field back, so a call on another push at the same moment cannot slip its value in between. The comments that speak of a fresh id per call and of the range 0 to 998 become false and have to be rewritten. Any caller that draws several ids from one push in order to show several notifications would now overwrite its own; I consider that unlikely, but it still has to be checked.

A test should build two objects from data with the id "41" and expect 1661 from notificationId() on both, on repeated calls as well, and the same value in the companion field afterwards. It should also check that the dismiss intents for "41" and "42" are not equal, while two for "41" are. For a missing and for a blank id, the test should confirm that one object keeps its number across calls; comparing two random numbers for inequality is very nearly safe, but strictly speaking it could fail by chance.

@@ -2,7 +2,9 @@
  * Default PushNotificationItem over a raw push data map: it reads the id, category, title and body
  * by the PushFields keys and builds the tap and dismiss PendingIntents. Subclasses provide the
  * type, the channel and the Intent opened on tap. title(), message() and notificationId() also
- * record their result in companion fields shared by every instance.
+ * record their result in companion fields shared by every instance. The notification id and the
+ * request codes of both PendingIntents come from the push id, so a push that is delivered again
+ * replaces its own notification and leaves those of other pushes alone.
  */
 package ru.zalmevia.motherandchild.sharedui.services.pushes.models.base
 
@@ -13,7 +15,7 @@
 
 import androidx.core.app.NotificationCompat
 
-import java.util.Random
+import kotlin.random.Random
 
 import ru.zalmevia.motherandchild.sharedui.R
 import ru.zalmevia.motherandchild.sharedui.services.pushes.constants.PushFields
@@ -29,6 +31,17 @@
         var message: String = ""
         var notificationId: Int = 0
     }
+
+    /**
+     * The number that stands for this push in the system: its notification id and the request code
+     * of its PendingIntents. It is the hash of the push id, so it is the same for every delivery
+     * of one push, even after a process restart. A push with no id or a blank one gets a random
+     * number, drawn once per instance, so that such pushes do not replace each other.
+     */
+    private val pushCode: Int = data[PushFields.pushId]
+        ?.takeIf { it.isNotBlank() }
+        ?.hashCode()
+        ?: Random.nextInt()
 
     override fun id() = data[PushFields.pushId] ?: ""
 
@@ -50,27 +63,20 @@
     override fun smallIcon() = R.drawable.ic_notification_small_new
 
     override fun pendingIntent(): PendingIntent {
-        // FLAG_IMMUTABLE exists from API 23, so older versions use FLAG_UPDATE_CURRENT alone.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // A random request code keeps each push's PendingIntent apart, so its extras are kept.
-            PendingIntent.getActivity(
-                context, kotlin.random.Random.nextInt(), getDefaultIntent(), PendingIntent.FLAG_UPDATE_CURRENT
-                    or PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            PendingIntent.getActivity(
-                context, kotlin.random.Random.nextInt(), getDefaultIntent(), PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+        // The push code keeps each push's PendingIntent apart, so its extras are kept.
+        return PendingIntent.getActivity(
+            context, pushCode, getDefaultIntent(), pendingIntentFlags()
+        )
     }
 
     /**
-     * Each call draws a new random id, so call it once per displayed notification and reuse the
-     * result to update or cancel it.
+     * Every call on one push returns the same id, and so does another instance with the same push
+     * id. Showing a push again therefore replaces its notification, and the id can be asked for
+     * again to update or cancel it.
      */
     override fun notificationId(): Int {
-        notificationId = Random().nextInt()
-        return notificationId
+        notificationId = pushCode
+        return pushCode
     }
 
     /**
@@ -81,22 +87,25 @@
     }
 
     override fun deleteIntent(): PendingIntent {
+        // Extras do not count when PendingIntents are matched, so the push code has to keep the
+        // dismiss intents of different pushes apart. The receiver intent carries the push id,
+        // which is null when the data has none.
+        return PendingIntent.getBroadcast(
+            context, pushCode,
+            DeleteNotificationReceiver.create(context, data[PushFields.pushId]),
+            pendingIntentFlags()
+        )
+    }
 
+    /**
+     * FLAG_UPDATE_CURRENT lets a push that is delivered again refresh the extras of its own
+     * PendingIntents. FLAG_IMMUTABLE exists from API 23, so older versions go without it.
+     */
+    private fun pendingIntentFlags(): Int {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The request code is drawn from 0 to 998. A PendingIntent with an equal request code
-            // and intent is reused, and FLAG_UPDATE_CURRENT replaces its extras. The receiver
-            // intent carries the push id, which is null when the data has none.
-            PendingIntent.getBroadcast(
-                context, kotlin.random.Random.nextInt(999),
-                DeleteNotificationReceiver.create(context, data[PushFields.pushId]),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         } else {
-            PendingIntent.getBroadcast(
-                context, kotlin.random.Random.nextInt(999),
-                DeleteNotificationReceiver.create(context, data[PushFields.pushId]),
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            PendingIntent.FLAG_UPDATE_CURRENT
         }
     }
 
